The DXF view can only map drawing coordinates onto the screen. Nothing maps them back. A touch or pointer position on the canvas therefore cannot be turned into a DXF coordinate, so readouts or picking are not possible. Add the reverse mapping for x, y and packed points. It must use the same centre, scale, y-up flip and pan offset as the forward mapping, so that a point survives a round trip. A zero scale must give a defined result rather than infinities.

The painter has one mapping, from drawing space to screen space. toScreenX takes half the canvas width from the high 32 bits of scope.d(). It adds (x - centerX) * scale and then the pan offset's x, taken from the high bits of the packed offset. toScreenY does the same with the height from the low bits, but it subtracts the scaled distance because DXF y points up. toScreenPoint packs both results into one long with x in the high bits and y in the low bits. Each helper rebuilds its inputs from the scope and the pan state. A caller that holds a screen position, such as a tap, has no way to ask which drawing coordinate lies under it.

The need is the inverse of that affine map. Each axis is independent, so I can invert x and y separately. Solving screenX = width/2 + (x - centerX)·scale + panX for x gives centerX + (screenX - width/2 - panX) / scale. Solving screenY = height/2 - (y - centerY)·scale + panY gives centerY - (screenY - height/2 - panY) / scale. The minus sign carries the y flip through, so the inverse stays consistent with the forward direction.

I give the new helpers the same parameter lists and order as the forward ones: fromScreenX and fromScreenY take (centerX or centerY, scale, scope, pan, value), and fromScreenPoint mirrors toScreenPoint's odd order (centerX, scale, scope, centerY, pan, ...). A caller that already builds the forward calls can then swap names without reordering anything. The width, height and offset are read exactly as the forward helpers read them, from scope.d() and pan.getValue(), so both directions always agree on the current canvas size and pan. One alternative is to return a drawing point object for the packed case. I don't know how that type is built, though, and a packed long in the same high/low layout the file already uses for offsets is both symmetric and cheap. The packed input is unpacked the same way drawPath unpacks offsets.

The edge case is scale. When scale is 0, the forward map sends every drawing point to the same screen spot, so the inverse has no unique answer, and dividing by zero would give infinities or NaN. Those values would spread into any readout. In that case I return the centre coordinate, which is the drawing point that certainly lands on that spot. Negative scale would mirror the view, and the formulas still invert it exactly, so I don't treat it specially. Float rounding means a round trip may differ in the last bits for large coordinates, and that is acceptable.

Here is an example with a canvas of 800 by 600, centerX 10, centerY 5, scale 2 and pan (30, -20). Today toScreenX for x = 20 gives 400 + 20 + 30 = 450. fromScreenX of 450 gives 10 + (450 - 400 - 30) / 2 = 20. For y = 15, toScreenY gives 300 - 20 - 20 = 260. fromScreenY of 260 gives 5 - (260 - 300 + 20) / 2 = 5 + 10 = 15. With scale 0, fromScreenX of any value returns 10 instead of an infinity.

Nothing existing changes. The forward helpers, lineColor and drawPath keep their signatures and results, so every current call in the drawing branch compiles and behaves as before. The class comment currently describes only the forward direction, so I extend it to mention the way back.

A test should pin down round trips on both axes with a non-zero pan and a non-square canvas, because swapping width and height or dropping the flip would be caught there. It should also check that the packed variant keeps x in the high bits and y in the low bits, and that scale 0 returns the centre for both axes.

@@ -7,7 +7,8 @@
 /**
  * Helpers of the DXF drawing (BranchLambda kind 6): drawing coordinates to screen coordinates, with
  * the bounds' centre at the middle of the canvas, y pointing up as in DXF, and the pan offset added;
- * and open or closed polylines as a stroked path.
+ * and open or closed polylines as a stroked path. Screen coordinates can be mapped back to drawing
+ * coordinates with the same centre, scale, flip and pan, e.g. for taps.
  */
 public final class ShapePainter {
     /** The line colour, 0xFF0F1E3D as a Compose colour long. */
@@ -22,16 +23,45 @@
         return width / 2.0F + (x - centerX) * scale + Float.intBitsToFloat((int) (offset >> 32));
     }
 
+    /** The inverse of toScreenX; a zero scale gives centerX. */
+    public static float fromScreenX(float centerX, float scale, n1.e_2 scope, s0.w0_2 pan, float screenX) {
+        if (scale == 0.0F) {
+            return centerX;
+        }
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        long offset = ((k1.b_2) pan.getValue()).a;
+        return centerX + (screenX - width / 2.0F - Float.intBitsToFloat((int) (offset >> 32))) / scale;
+    }
+
     public static float toScreenY(float centerY, float scale, n1.e_2 scope, s0.w0_2 pan, float y) {
         float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
         long offset = ((k1.b_2) pan.getValue()).a;
         return height / 2.0F - (y - centerY) * scale + Float.intBitsToFloat((int) offset);
     }
 
+    /** The inverse of toScreenY (y pointing up again); a zero scale gives centerY. */
+    public static float fromScreenY(float centerY, float scale, n1.e_2 scope, s0.w0_2 pan, float screenY) {
+        if (scale == 0.0F) {
+            return centerY;
+        }
+        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        long offset = ((k1.b_2) pan.getValue()).a;
+        return centerY - (screenY - height / 2.0F - Float.intBitsToFloat((int) offset)) / scale;
+    }
+
     /** The point on screen, packed as an Offset (x bits high, y bits low). */
     public static long toScreenPoint(float centerX, float scale, n1.e_2 scope, float centerY, s0.w0_2 pan, app.dxf.DxfPoint point) {
         float x = toScreenX(centerX, scale, scope, pan, point.x);
         float y = toScreenY(centerY, scale, scope, pan, point.y);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The drawing point under a packed screen Offset, packed the same way (x bits high, y bits low). */
+    public static long fromScreenPoint(float centerX, float scale, n1.e_2 scope, float centerY, s0.w0_2 pan, long screenPoint) {
+        float screenX = Float.intBitsToFloat((int) (screenPoint >> 32));
+        float screenY = Float.intBitsToFloat((int) screenPoint);
+        float x = fromScreenX(centerX, scale, scope, pan, screenX);
+        float y = fromScreenY(centerY, scale, scope, pan, screenY);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
